The batch definition dialog reports "Batch setting has been successfully applied" after every run, even when the wildcards match no component or when nothing useful was written. A checked section with no selection is skipped silently, and a leaf area density or hotspot factor that is not a number is dropped quietly while the medium flag is still written.

Input problems should stop the run with a warning before any component is touched. A run that matches nothing should say so. A successful run should report how many components were updated and which settings were applied.

Today onOK has one guard: at least one of the two name fields must hold text. Everything after that runs without checks. The method reads the five section checkboxes and their values once, walks mwController.objectsAndCompomentsMap, and edits or creates an OpticalThermalProperty for every matching component. It then always shows an INFORMATION alert saying the batch was applied. That alert has no owner, unlike the warning at the top of the method.

The first gap is the closing message. If the object wildcard is "tree" and the component wildcard is "leaf*", and no object named "tree" has a component starting with "leaf", the loop body never runs. Nothing changes, yet the user still reads "Batch setting has been successfully applied." The same happens after a typo in a wildcard, which is the likeliest mistake in this dialog. Nothing currently tells a typo apart from success.

The second gap is what happens with half-filled sections. If opticalPropertyCheck is ticked but the combo has no selection, opticalName is null. The loop then skips setOpticalName, but it still creates a map entry for each matched component and still reports success. Temperature and biochemical behave the same way. If no section is ticked at all, every matched component without an entry still gets an empty OpticalThermalProperty stored under its key, and the success alert appears. In each case the user asked for something the dialog quietly did not do.

The third gap is number parsing. When the medium section is ticked and isTurbidMediumCheck is on, the loop calls setMedium(true) and then tries Double.parseDouble on each leaf field inside an empty catch. Take a leaf area density of "0,5", written with a decimal comma. It throws, the catch swallows it, and the component becomes a medium that keeps whatever density it had, possibly the -999 written when the medium was last turned off. The success alert still appears. That is worse than refusing the input, because the scene now holds a medium with a marker value as its density. Negative input is also suspicious. The off branch writes -999 to both leaf parameters, so negative values probably act as the "not set" marker elsewhere in the program. A user-entered negative density would be read the same way.

I considered two ways to fix this. One is to keep the loop forgiving and collect the problems per component. The other is to check everything up front and abort before touching the map. Every matched component gets the same values, since all values are read once before the loop. So any input problem is the same for all of them. Checking once, before the loop, is simpler and gives all-or-nothing behaviour. A bad density can never leave half the components changed. Parsing the two leaf fields once into Double values, null meaning "blank, keep the old value", also removes both try/catch blocks from the inner loop.

For the match count I thought about a separate pre-pass that collects the matching keys first. That would mean either matching each name twice or re-indenting the whole loop body. It is not needed, though. Map entries are only created for components that match, so if nothing matches, nothing is created. A counter raised once per matched component at the end of the inner loop is enough. After the loop, a count of zero shows a warning naming both effective wildcards, and a positive count shows the success message with the count.

The start of onOK already builds a WARNING alert with the parent stage as owner. With five or six more warnings coming, I will pull that into a small showWarning(header, content) helper and use it for the existing check as well. That check keeps its title, header and text. A second helper reads one optional leaf parameter. Blank or whitespace-only text returns null. Otherwise the text is parsed, and NaN, infinite or negative values are rejected with a NumberFormatException, so the caller handles every rejected input the same way. Whitespace-only input currently fails parsing and is ignored, so treating it as blank keeps the old value either way.

The order of checks matters a little for the messages. After the values are read, the method first warns if no section is ticked at all, since that is the most basic mistake. Next come ticked sections without a value: optical property, color, temperature and biochemical. The color check covers only a null picker value, which a ColorPicker normally never holds, but it keeps the rule uniform. Then, only when the medium section is applied with isMedium on, the two leaf numbers are parsed and a bad one aborts with its own header. Turning the medium off still writes "-", -999 and -999 whatever the fields hold, so they are not parsed in that case. A stray character in a disabled density field should not block switching the medium off.

The success text keeps its current opening, "Batch setting has been successfully applied", and adds the count and a short list of the applied sections, built after validating. For example, if two components matched and only temperature was ticked, the text ends in " to 2 component(s): temperature." The success alert also gets parentStage as owner, like every other alert here, so it stays above the dialog. The dialog still stays open after either outcome, as before.

Several comments become false and need mending. The note that getSelectedItem's null simply skips a setting in the loop is no longer true for ticked sections. The remark that an empty selection leaves the optical name as it is no longer applies. The comment that a missing entry is created "even if no setting below ends up changing it" also goes. After validation, every matched component gets at least one write: a name, a color, the medium flag, a temperature or a biochemical name. The comment about unparsable leaf fields keeping their previous values must say that only blank fields do now. The class comment should also mention the checks and the report.

Two examples, before and after. Object field empty, component "leaf*", temperature ticked with no temperature chosen. Today, every leaf component of every object gets an OpticalThermalProperty entry, created if missing, with no temperature set, and the success alert appears. After the change, the "No Temperature Selected" warning appears and the map is untouched. Second example: object "tree", component "leaf", medium ticked with isMedium on, density "0.8", hotspot "0.1", and "tree" having a component "leaf". Today, tree_leaf gets medium true, density 0.8, hotspot 0.1 and the generic success text. After the change, the same values are written and the message reads "Batch setting has been successfully applied to 1 component(s): turbid medium."

Some behaviour stays the same. Wildcard translation is unchanged, and empty fields still become "*". The temperature and biochemical writes keep their null and empty guards, which are now redundant but harmless. The existing "No Object or Component Specified" warning keeps its wording. Callers only use setMainWindowController, setParentStage and initView, and none of these change. The new helpers are private.

Tests should cover these cases. No section ticked gives a warning and the map does not change. A ticked optical section with no selection gives a warning and creates no new keys. "0,5", "-1" and "NaN" as density each abort without touching the map. A blank density with isMedium on keeps the previous density but sets the medium flag. Turning the medium off ignores a garbage density field. Wildcards that match nothing give the no-match warning. The count in the success text equals the number of matched components.

@@ -5,10 +5,14 @@
  * from it, and onOK writes into its opticalcomponentMap. Call setMainWindowController before
  * initView so the combo boxes get their items. In initView each section checkbox also enables or
  * disables its pane. onOK turns the two wildcards into anchored regexes, walks every object and
- * its components, and edits or creates the matching property entries.
+ * its components, and edits or creates the matching property entries. Before touching any entry it
+ * checks that a section is chosen, that every checked section has a value and that the leaf
+ * parameters are valid numbers; afterwards it reports how many components were updated.
  */
 package less.gui.view;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -233,16 +237,39 @@
         return regex.toString();
     }
 
+    /**
+     * Shows a warning owned by the dialog; the dialog stays open so the input can be corrected.
+     */
+    private void showWarning(String header, String content) {
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.initOwner(parentStage);
+        alert.setTitle("Warning");
+        alert.setHeaderText(header);
+        alert.setContentText(content);
+        alert.showAndWait();
+    }
+
+    /**
+     * Reads an optional leaf parameter. Blank text gives null, meaning the previous value is kept.
+     * Text that is not a finite, non-negative number throws NumberFormatException, because negative
+     * values are the marker written when the medium is turned off.
+     */
+    private Double parseLeafParameter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value = Double.parseDouble(text.trim());
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new NumberFormatException(text);
+        }
+        return value;
+    }
+
     @FXML
     private void onOK() {
         // At least one of the two name fields must hold text, otherwise nothing is changed.
         if ((objectNameEdit == null || objectNameEdit.getText().isEmpty()) && (compNameEdit == null || compNameEdit.getText().isEmpty())) {
-            Alert alert = new Alert(Alert.AlertType.WARNING);
-            alert.initOwner(parentStage);
-            alert.setTitle("Warning");
-            alert.setHeaderText("No Object or Component Specified");
-            alert.setContentText("Please specify at least an object name or a component name to apply the batch settings.");
-            alert.showAndWait();
+            showWarning("No Object or Component Specified", "Please specify at least an object name or a component name to apply the batch settings.");
             return;
         }
 
@@ -266,8 +293,8 @@
         boolean applyTemperature = temperatureCheck != null && temperatureCheck.isSelected();
         boolean applyBiochemical = biochemicalCheck != null && biochemicalCheck.isSelected();
 
-        // getSelectedItem returns null when nothing is chosen; the null checks in the loop then
-        // skip the setting.
+        // getSelectedItem returns null when nothing is chosen; a checked section without a
+        // selection is rejected below before any component is touched.
         String opticalName = (opticalPropertyNameCombobox != null) ? opticalPropertyNameCombobox.getSelectionModel().getSelectedItem() : null;
         
         Color componentColor = (colorPicker != null) ? colorPicker.getValue() : null;
@@ -285,6 +312,64 @@
         
         String temperatureName = (temperatureCombobox != null) ? temperatureCombobox.getSelectionModel().getSelectedItem() : null;
         String biochemName = (biocheckmicalCombobox != null) ? biocheckmicalCombobox.getSelectionModel().getSelectedItem() : null;
+
+        // All checks run before the loop, so a bad input leaves every component unchanged.
+        if (!applyOpticalName && !applyColor && !applyMedium && !applyTemperature && !applyBiochemical) {
+            showWarning("No Setting Selected", "Please check at least one setting to apply to the matching components.");
+            return;
+        }
+        if (applyOpticalName && (opticalName == null || opticalName.isEmpty())) {
+            showWarning("No Optical Property Selected", "Please choose an optical property or uncheck that setting.");
+            return;
+        }
+        if (applyColor && componentColor == null) {
+            showWarning("No Color Selected", "Please choose a component color or uncheck that setting.");
+            return;
+        }
+        if (applyTemperature && (temperatureName == null || temperatureName.isEmpty())) {
+            showWarning("No Temperature Selected", "Please choose a temperature or uncheck that setting.");
+            return;
+        }
+        if (applyBiochemical && (biochemName == null || biochemName.isEmpty())) {
+            showWarning("No Biochemical Property Selected", "Please choose a biochemical property or uncheck that setting.");
+            return;
+        }
+
+        // The leaf numbers are only needed when components become a medium; null keeps the old value.
+        Double leafAreaDensityValue = null;
+        Double leafHotspotFactorValue = null;
+        if (applyMedium && isMedium) {
+            try {
+                leafAreaDensityValue = parseLeafParameter(leafAreaDensity);
+            } catch (NumberFormatException nfe) {
+                showWarning("Invalid Leaf Area Density", "Please enter a non-negative number for the leaf area density, or leave it empty to keep the current values.");
+                return;
+            }
+            try {
+                leafHotspotFactorValue = parseLeafParameter(leafHotspotFactor);
+            } catch (NumberFormatException nfe) {
+                showWarning("Invalid Hotspot Factor", "Please enter a non-negative number for the hotspot factor, or leave it empty to keep the current values.");
+                return;
+            }
+        }
+
+        List<String> appliedSettings = new ArrayList<>();
+        if (applyOpticalName) {
+            appliedSettings.add("optical property");
+        }
+        if (applyColor) {
+            appliedSettings.add("color");
+        }
+        if (applyMedium) {
+            appliedSettings.add("turbid medium");
+        }
+        if (applyTemperature) {
+            appliedSettings.add("temperature");
+        }
+        if (applyBiochemical) {
+            appliedSettings.add("biochemical");
+        }
+        int updatedCount = 0;
 
         // Every object is tested against its own pattern first, and only the components of
         // matching objects are tested against the component pattern.
@@ -305,8 +390,8 @@
                 String compKey = objectName + "_" + compName;
                 OpticalThermalProperty optProperty;
 
-                // A missing entry is created and stored even if no setting below ends up changing
-                // it.
+                // A missing entry is created and stored; the checks before the loop ensure that at
+                // least one checked setting is written to it.
                 if (mwController.opticalcomponentMap.containsKey(compKey)) {
                     optProperty = mwController.opticalcomponentMap.get(compKey);
                 } else {
@@ -314,8 +399,8 @@
                     mwController.opticalcomponentMap.put(compKey, optProperty);
                 }
 
-                // An empty or missing selection leaves the component's current optical name as it
-                // is.
+                // The checks before the loop ensure a name is selected whenever this section is
+                // checked.
                 if (applyOpticalName && opticalName != null && !opticalName.isEmpty()) {
                     optProperty.setOpticalName(opticalName);
                 }
@@ -327,27 +412,18 @@
                 
                 //设置浑浊介质接口
                 if (applyMedium) {
-                	// Inside a medium, each leaf parameter is written only when it is given and
-                	// valid; blank or unparsable fields keep their previous values.
+                	// Inside a medium, each leaf parameter is written only when it is given; blank
+                	// fields keep their previous values. Invalid numbers stopped the batch earlier.
                 	optProperty.setMedium(isMedium);
                 	if (isMedium) {
-                		if (leafAreaDensity != null && !leafAreaDensity.isEmpty()) {
-                			// Text that is not a number is ignored, so the old density stays.
-                			try {
-                                optProperty.setLeafAreaDensity(Double.parseDouble(leafAreaDensity));
-                            } catch (NumberFormatException nfe) {
-                            	
-                            }
+                		if (leafAreaDensityValue != null) {
+                			optProperty.setLeafAreaDensity(leafAreaDensityValue);
                 		}
                 		if (leafAngleDistribution != null && !leafAngleDistribution.isEmpty()) {
                 			optProperty.setLad(leafAngleDistribution);
                 		}
-                		if (leafHotspotFactor != null && !leafHotspotFactor.isEmpty()) {
-                			try {
-                                optProperty.setHotspotFactor(Double.parseDouble(leafHotspotFactor));
-                            } catch (NumberFormatException nfe) {
-                            	
-                            }
+                		if (leafHotspotFactorValue != null) {
+                			optProperty.setHotspotFactor(leafHotspotFactorValue);
                 		}
                 	}else {
                 		// Turning the medium off overwrites all three leaf parameters with these
@@ -367,15 +443,23 @@
                 if (applyBiochemical && biochemName != null && !biochemName.isEmpty()) {
                     optProperty.setBiochemName(biochemName);
                 }
+
+                updatedCount++;
             }
         }
 
-        // Shown after every run, even when no component matched the patterns. This alert has no
-        // owner set, and the dialog stays open afterwards.
+        // When the patterns match nothing, no entry was created or changed.
+        if (updatedCount == 0) {
+            showWarning("No Matching Components", "No component matches object name \"" + objectWildcard + "\" and component name \"" + compWildcard + "\". Nothing was changed.");
+            return;
+        }
+
+        // The dialog stays open afterwards so further batches can be applied.
         Alert successAlert = new Alert(Alert.AlertType.INFORMATION);
+        successAlert.initOwner(parentStage);
         successAlert.setTitle("Batch Setting Completed");
         successAlert.setHeaderText(null);
-        successAlert.setContentText("Batch setting has been successfully applied.");
+        successAlert.setContentText("Batch setting has been successfully applied to " + updatedCount + " component(s): " + String.join(", ", appliedSettings) + ".");
         successAlert.showAndWait();
     }
 
